The start report always prints the same fixed set of view names. Checking any other view on the started screen means editing the source. I want the names to be settable from the command line, with today's list as the default. A name for a view that does not show text should be skipped instead of breaking the report.

After the looper has run, the report walks a hard-coded array of fifteen names, from tv_ch1_name through tv8. It resolves each one with getIdentifier and prints the text and colour of every visible match. The run length can already be set with -Dstart.seconds, but the set of inspected views cannot. Someone who wants to look at another label has to change the array and rebuild. The lookup also assigns the result of findViewById straight to a TextView. With the fixed list that is fine. With names chosen by a user it is a trap: a name that resolves to an ImageView or a layout would throw a ClassCastException in the middle of the report.

I will follow the pattern the file already uses for its run length: a static constant read from a system property with a default. For views that is start.views, a comma-separated string. Its default spells out the current names in their current order, so a plain run prints exactly what it prints now. I prefer one comma-separated property over numbered properties or a separate file, because it fits on the command line next to -Dstart.seconds. The names are already plain identifiers, so commas need no escaping.

Each entry is trimmed, so "tv1, tv2" works. Empty entries, from a doubled comma or from -Dstart.views= with no value, are skipped before the lookup. An empty value therefore prints no views instead of looking up an empty name. The lookup now returns a plain View, and it is printed only if it is a TextView and visible. Buttons still qualify because Button extends TextView. A name the app lacks still resolves to id 0 and a null view, and it is still passed over quietly. I am updating the loop comment to say that only visible text views are printed. A check run should confirm that the default output is unchanged and that a custom list prints only its own visible text views.

Take -Dstart.views=" tv_timebase ,tv9". Today the property is ignored and the fixed fifteen names are reported. With the new lines only tv_timebase and tv9 are looked up, and tv_timebase is printed if it is visible. tv9 is skipped if the app has no such id. Naming a visible non-text view is also skipped rather than aborting the report.

@@ -44,6 +44,14 @@
      */
     private static final int SECONDS = Integer.getInteger("start.seconds", 20);
 
+    /**
+     * Set from the command line as -Dstart.views=tv1,tv_timebase to report other views; the names are
+     * split at commas, blanks around them are ignored, and a missing value gives the list below.
+     */
+    private static final String VIEWS = System.getProperty("start.views",
+            "tv_ch1_name,tv_ch1_volts_div,tv_ch2_name,tv_ch2_volts_div,tv_timebase,btn_t,run_button,"
+                    + "tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8");
+
     @Test
     public void start() throws Exception {
         ScopeDevice device = new ScopeDevice();
@@ -65,14 +73,18 @@
         }
         System.out.println("toasts shown: " + ShadowToast.shownToastCount()
                 + ", the last \"" + ShadowToast.getTextOfLatestToast() + "\"");
-        for (String name : new String[]{"tv_ch1_name", "tv_ch1_volts_div", "tv_ch2_name", "tv_ch2_volts_div",
-                "tv_timebase", "btn_t", "run_button", "tv1", "tv2", "tv3", "tv4", "tv5", "tv6", "tv7", "tv8"}) {
+        for (String entry : VIEWS.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             // Ids are looked up by name at run time, so a name the app lacks yields id 0 instead
-            // of a compile error; only non-null, visible views are printed.
-            TextView view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-            if (view != null && view.getVisibility() == View.VISIBLE) {
+            // of a compile error; only visible text views are printed, other views are skipped.
+            View view = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                TextView text = (TextView) view;
                 // %08X prints the colour as ARGB, for example opaque yellow as #FFFFFF00.
-                System.out.printf("%-16s \"%s\" colour #%08X%n", name, view.getText(), view.getCurrentTextColor());
+                System.out.printf("%-16s \"%s\" colour #%08X%n", name, text.getText(), text.getCurrentTextColor());
             }
         }
 
